The fifteen-slot row in AssetInfoWordinStaffBook55Scene7 is written out twice, once for the groove images and once for the white images, and every x position is worked out by hand in both runs. Inserting a word, moving the row or changing the spacing means touching up to thirty entries and keeping the two halves in step by eye. Each slot should be described in one place, with its position following from its place in the row. The resulting asset list must stay exactly as it is now: same keys, image paths, coordinates and order.

The first part of the array holds thirty image entries for a row of fifteen slots. The first fifteen are the groove images, running from site_1 to site_13, and the next fifteen are the white images, running from site_2 to site_14. The two runs describe the same places: site_1 and site_2 both sit at 61.5c, groove_1 and white_1 both sit at 369.5c, and every entry repeats the same 734.5c for y.

The weakness is that nothing ties the two runs together. If the x of groove_5 changes from 677.5c and white_5 is forgotten, the file still compiles and the scene draws a white square beside its groove. The step between slots exists only in comments, among them a Chinese one telling the author to add 77 units for each item, which leaves the arithmetic to whoever edits the row. Putting one more word near the left end means recalculating every x after it, twice.

The keys make this harder to check by eye. Site keys go in odd and even pairs, so site_5 is the groove of the colon and site_6 its white version, while word slots pair groove_n with white_n. The numbering also does not follow the images: groove_7 is word9, then site_9 and site_11 are word10 and word11, and groove_8 is word12. The class comment has to explain all of this because the entries of one slot are so far apart.

So I want one row per slot, left to right, holding the groove key, the white key and the image. That is the smallest description from which both entries follow. The x comes from the index of the row, starting at 61.5 and growing by 77, and the y is a single value. The groove and white images then cannot drift apart, because both are made from the same row with the same computed x.

One tempting shortcut is to derive the white key from the groove key as well, since groove_1 gives white_1 and site_1 gives site_2. I decide against it. It needs two different rules and some number parsing, and it hides names that the rest of the game probably looks up by string. Writing both keys in the row costs little and keeps them searchable as plain text.

The image paths need a little care. Word images end in the variant, as in word3_groove and word3_white, but sign images carry the scale after it, as in sign_colon_groove_0.7. A row that stores only a stem cannot express both, so each row also has a suffix, empty for words and _0.7 for the three signs. The path is then the stem, the variant and the suffix, in that order.

Order matters to me more than brevity. Today all grooves come before all whites, and the words and the rest follow. Array order probably decides drawing order, so building each slot as a groove followed immediately by its white would be a real change even though the set of entries would be equal. The expansion therefore fills two separate stretches, the groove at the slot index and the white at the index plus fifteen, and copies the remaining entries in after position twenty-nine.

I keep the remaining entries as the literal they are now and pass that literal through the expansion. Moving them into a list would also work, but it would need an import and would disturb lines that have nothing to do with the row. With a plain array the total size is known up front, twice the slot count plus the length of the literal, and a single array copy places the tail.

Take the colon as an example. Now the file spells out site_5 with sign_colon_groove_0.7 at 215.5c and, much further down, site_6 with sign_colon_white_0.7 at 215.5c. Under the new form the colon is the third row, index 2, so x is 61.5 plus 154, which is 215.5, and with the unit it becomes 215.5c. The two paths come out as sign_colon_groove_0.7 and sign_colon_white_0.7 under the sign.txt folder, the same strings as before.

The other end of the row is the better test of the arithmetic. groove_8 is index 13, and 13 times 77 is 1001, which gives 1062.5c. The right quote is index 14, and 14 times 77 is 1078, which gives 1139.5c. Both agree with the literals in place today, for the groove and the white alike.

Formatting deserves a thought because the coordinates are strings. Every x is a whole number plus a half, so a double holds it exactly and the sum carries no rounding error. Turning it into text yields a single decimal, so 61.5 prints as 61.5 with no trailing digits. If someone later picks a step such as 77.1 this will no longer hold, and long decimals could appear in the strings; for the present spacing it is not a concern.

Initialisation order is safe. The slot table and the position values are static, so they are ready before any instance is built, while the array is filled in the instance initialiser, which runs after the superclass constructor. The expansion is a static method that reads only the static table, the static position values and its argument, so it depends on no half-built state. Each construction still produces fresh entries, as the literal does now.

Several comments become wrong and have to move with the code. The header says that nothing runs beyond filling the array and that any change is a change to the table itself, which is no longer the whole story. The initialiser comment says the data ends up as this array, whereas it will end up as the slot images followed by it. The Chinese note about the 77-unit step belongs beside the step value. The description of how keys map to images stays true and only needs to point at the slot rows. The appear list that the initialiser comment mentions is separate from the row, so a new fixed slot will still have to be entered there as well.

A test should pin the result rather than the way it is built. It should construct the class and compare the first thirty entries, in order, with the key, path, x and y strings that stand in the file today. It should also check that entry thirty is the word_1 value, which catches a tail copied to the wrong offset. I would look hardest at the sign slots, where the suffix order could go wrong, and at the stretch from groove_7 through site_9 and site_11 to groove_8, where the numbering jumps.

@@ -3,8 +3,8 @@
  * 734.5c. Each slot appears as a groove image and again as a white image at the same coordinates.
  * There are eight groove/white word pairs, eight word values and eight drag position pairs, plus
  * the same staff and card skeletons, drag bone, click sound and game_info tag as the other scenes.
- * Nothing runs beyond filling the inherited data array at construction, so any change is a change
- * to the table itself. Sign images here carry a 0.7 suffix, smaller than the 0.9 used in
+ * At construction the slot images are expanded from SLOTS and put ahead of the other entries in
+ * the inherited data array. Sign images here carry a 0.7 suffix, smaller than the 0.9 used in
  * Book54Scene3.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -16,7 +16,7 @@
  * site_3/site_4 is word2. site_5/site_6 is the colon and site_7/site_8 the left quote.
  * site_9/site_10 and site_11/site_12 are word10 and word11, and site_13/site_14 is the right
  * quote. groove_1 to groove_7 map to word3 to word9, but groove_8 maps to word12, so a groove
- * number does not give the image number.
+ * number does not give the image number. SLOTS lists both keys of each slot next to its image.
  */
 public class AssetInfoWordinStaffBook55Scene7 extends JadeAssetInfo {
 	/**
@@ -25,76 +25,40 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	private static final double SLOT_START_X = 61.5;
+	//每一项加77个c单位进行排版
+	private static final double SLOT_STEP_X = 77;
+	private static final String SLOT_Y = "734.5c";
+
+	/** One row per slot, left to right: groove key, white key, image path, image suffix. */
+	private static final String[][] SLOTS = {
+		{"site_1", "site_2", "/image/content/phrase/{1}.txt/word1", ""},
+		{"site_3", "site_4", "/image/content/phrase/{1}.txt/word2", ""},
+		// 冒号和左引号
+		{"site_5", "site_6", "/image/content/phrase/sign.txt/sign_colon", "_0.7"},
+		{"site_7", "site_8", "/image/content/phrase/sign.txt/sign_quote_left", "_0.7"},
+		{"groove_1", "white_1", "/image/content/phrase/{1}.txt/word3", ""},
+		{"groove_2", "white_2", "/image/content/phrase/{1}.txt/word4", ""},
+		{"groove_3", "white_3", "/image/content/phrase/{1}.txt/word5", ""},
+		{"groove_4", "white_4", "/image/content/phrase/{1}.txt/word6", ""},
+		{"groove_5", "white_5", "/image/content/phrase/{1}.txt/word7", ""},
+		{"groove_6", "white_6", "/image/content/phrase/{1}.txt/word8", ""},
+		{"groove_7", "white_7", "/image/content/phrase/{1}.txt/word9", ""},
+		{"site_9", "site_10", "/image/content/phrase/{1}.txt/word10", ""},
+		{"site_11", "site_12", "/image/content/phrase/{1}.txt/word11", ""},
+		{"groove_8", "white_8", "/image/content/phrase/{1}.txt/word12", ""},
+		// 右引号
+		{"site_13", "site_14", "/image/content/phrase/sign.txt/sign_quote_right", "_0.7"},
+	};
+
 	{
-		// Executes after the superclass constructor, so data always ends up as this array. The
-		// existing comment gives the 77-unit step. Over fifteen slots it runs from 61.5 to 61.5 +
+		// Executes after the superclass constructor, so data always ends up as the slot images
+		// followed by this array. The 77-unit step runs over fifteen slots from 61.5 to 61.5 +
 		// 14 * 77 = 1139.5, the right quote. system_scale 1.4285715 is 1/0.7 in float, tied to the
 		// 0.7 sign images. The appear list holds seven site keys, and the seven slots they cover
 		// plus the eight groove slots make up the fifteen. word_1 and word_2 are both thank, and
 		// word_1 to word_8 line up with placeholder_actor_1 to placeholder_actor_8.
-		data = new JadeAssetInfo[] {
-				
-				// 方块
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove" , "61.5c", "734.5c"),
-				//每一项加77个c单位进行排版
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove" , "138.5c", "734.5c"),
-				
-				//加入冒号和左引号
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_groove_0.7" , "215.5c", "734.5c"),
-				new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.7" , "292.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove" , "369.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove" , "446.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove" , "523.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove" , "600.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove" , "677.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove" , "754.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove" , "831.5c", "734.5c"),
-					
-				new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove" , "908.5c", "734.5c"),
-				new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove" , "985.5c", "734.5c"),
-				
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove" , "1062.5c", "734.5c"),
-				
-				// 加入右引号
-				new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.7" , "1139.5c", "734.5c"),
-				
-				// 白心方块
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white" , "61.5c", "734.5c"),
-				//每一项加77个c单位进行排版
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white" , "138.5c", "734.5c"),
-				
-				// 加入冒号和左引号
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_white_0.7" , "215.5c", "734.5c"),
-				new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.7" , "292.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word3_white" , "369.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word4_white" , "446.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word5_white" , "523.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word6_white" , "600.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word7_white" , "677.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word8_white" , "754.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word9_white" , "831.5c", "734.5c"),
-					
-				new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word10_white" , "908.5c", "734.5c"),
-				new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word11_white" , "985.5c", "734.5c"),
-				
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word12_white" , "1062.5c", "734.5c"),
-				
-				// 加入右引号
-				new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.7" , "1139.5c", "734.5c"),
+		data = withSlots(new JadeAssetInfo[] {
 				
 				
 				//thankyou
@@ -153,6 +117,20 @@
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_staff", "", ""),
-		};
+		});
+	}
+
+	/** Returns all groove images, then all white images, then the given entries. */
+	private static JadeAssetInfo[] withSlots(JadeAssetInfo[] others) {
+		int count = SLOTS.length;
+		JadeAssetInfo[] all = new JadeAssetInfo[count * 2 + others.length];
+		for (int i = 0; i < count; i++) {
+			String[] slot = SLOTS[i];
+			String x = (SLOT_START_X + i * SLOT_STEP_X) + "c";
+			all[i] = new JadeAssetInfo(slot[0], "IMAGE", slot[2] + "_groove" + slot[3], x, SLOT_Y);
+			all[count + i] = new JadeAssetInfo(slot[1], "IMAGE", slot[2] + "_white" + slot[3], x, SLOT_Y);
+		}
+		System.arraycopy(others, 0, all, count * 2, others.length);
+		return all;
 	}
 }
